Today the only way to learn how far a playlist extends is through the track-id lookup, which inner-joins local tracks and so skips entries with no local match, such as downloads from another device. Appending by that count can give a new entry the same position as an existing one. I want a way to get a playlist's full entry count and the next free position, counting every stored entry.

The track-id helpers are built on queryTrackIds, which inner-joins sditrack on both sdiid and track type. Any entry whose trackSdiId is null, or whose id has no local track of the same type, is dropped from the result. That is right for collecting playable track ids. It is wrong for measuring the playlist. The track-adding job takes getTrackIds(...).size() as the position for the next entry. A synced playlist can hold entries built from a download SCMPlaylistTrack whose device id differs from this device, and those are stored with a null trackSdiId. In that case the size is smaller than the number of stored rows, and the new entry gets a position that is already taken.

I want two small queries that read only sdiplaylisttrack and never join. The first is a plain count of rows for the playlist id. DatabaseUtils.queryNumEntries with a selection and arguments does this directly. The second is the next free position, computed in SQL as COALESCE(MAX(position), -1) + 1 through DatabaseUtils.longForQuery. It returns 0 for an empty playlist and the value just after the highest stored position otherwise. MAX is better than the count for appending. deleteById removes a row without closing the gap it leaves, so the count can already be lower than the highest position. Basing the next position on the maximum means a new entry never lands on an occupied one.

I could instead add a flag to getTrackIds or queryTrackIds that switches the inner join to a left join. That would change what existing callers receive, or it would return null ids in a list of Long that the music list fragment and the test support code feed straight into track lookups. Keeping the track-id helpers exactly as they are, with separate unjoined queries beside them, leaves every current caller untouched. The only other edit is the DatabaseUtils import.

Here are some examples. Take a playlist with positions 0, 1 and 2, where the entry at 1 has a null trackSdiId. getTrackIds returns two ids, so appending by size picks position 2, which collides with the last entry. The new count returns 3 and the next position returns 3. Take a playlist whose entry at position 1 was removed with deleteById, leaving 0 and 2. The count is 2, but the next position is 3, so appending still lands after the last entry. An empty playlist gives 0 for both. Positions are ints in this class, so narrowing the long from longForQuery to int is safe.

A test should build a playlist that mixes a local track with an entry whose trackSdiId is null and check three things: getTrackIds is shorter than the count, the count equals the number of saved rows, and the next position is one past the highest. A second case should delete a middle entry and check that the next position does not drop back to the count. Switching the track-adding job over to the new position query is a follow-up in that file.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -235,6 +236,24 @@
             c.close();
         }
         return trackIds;
+    }
+
+    /**
+     * Counts every entry of the playlist, including those without a matching local track that
+     * queryTrackIds and getTrackIds leave out.
+     */
+    public static long countByPlaylistId(final SQLiteDatabase db, final long playlistId) {
+        return DatabaseUtils.queryNumEntries(db, TABLE_NAME, KEY_PLAYLISTID + " = ?", new String[]{String.valueOf(playlistId)});
+    }
+
+    /**
+     * Returns the position just after the highest stored position of the playlist, or 0 when it
+     * has no entries, so a new entry can be appended without taking the position of an entry
+     * that has no local track or of one left behind a gap by deleteById.
+     */
+    public static int getNextPosition(final SQLiteDatabase db, final long playlistId) {
+        final String query = "SELECT COALESCE(MAX(" + KEY_POSITION + "), -1) + 1 FROM " + TABLE_NAME + " WHERE " + KEY_PLAYLISTID + " = ?";
+        return (int) DatabaseUtils.longForQuery(db, query, new String[]{String.valueOf(playlistId)});
     }
 
     /**
